When a row's item is null, the forum list leaves the row's views as they were. A recycled row then keeps showing the previous forum's icon, name and counts. Such rows should show an empty placeholder state instead of stale data.

`getView` either inflates a new row or reuses the holder taken from `convertView`'s tag. It then fills the views only inside `if (item != null)`. When `getItem(position)` returns null, nothing is written. A freshly inflated row shows the layout's defaults. A recycled row still shows everything the last bound forum set: the loaded icon, the name, the description, "帖数:…", "主题:…" and today's count. The comment above the check describes exactly this. In a scrolling list that means a forum's details appear a second time at a position that has no forum.

The fix is to add an else branch that resets every view the holder owns. An early return on null would not help, because the recycled view would still carry the old content. Leaving the row unchanged is the defect itself. For the reset I reuse the values the adapter already uses for "nothing here." The icon falls back to `R.drawable.defult_game110`, which is the same placeholder `loadImage` shows while loading. The counts read "帖数:0", "主题:0" and "0", matching how empty counts already appear. The name and description become empty strings. I set the icon with `setImageResource` rather than routing a null URL through `ImageLoader`, whose handling of null is probably not defined for this use. `CircleImageView` is probably an `ImageView` subclass, so the call should be available.

One caveat remains. A request started by an earlier bind may still be in flight for the same image view. It could probably land after the reset. That needs checking in the loader, but it is outside this fix. The misleading comment above the null check has to change to describe the new behaviour. A test should bind a row with a real item, rebind the same `convertView` with a null item, and check that the texts are "", "", "帖数:0", "主题:0" and "0".

For example, a row first bound to a forum with posts "120" and threads "8" shows "帖数:120" and "主题:8". If that view is then reused for a null item, it keeps showing "帖数:120" and "主题:8" today. With the else branch it shows "帖数:0" and "主题:0", with an empty name and the placeholder icon.

@@ -54,8 +54,8 @@
         }
         FavoriteForumEntity item = getItem(position);
 
-        // A null item leaves the row's views untouched, so a recycled row keeps the previous
-        // forum's content.
+        // A null item resets the row to an empty placeholder state, so a recycled row never
+        // keeps the previous forum's content.
         if (item != null) {
             // Loads the icon into the round image view and shows the game placeholder meanwhile.
             ImageLoader.getInstance(getContext()).loadImage(item.getIcon(),
@@ -78,6 +78,14 @@
                 viewHolder.textViewTodayPosts.setText("0");
             else
                 viewHolder.textViewTodayPosts.setText(item.getTodayposts());
+        } else {
+            // Clears whatever the previous forum bound into a recycled row.
+            viewHolder.circleImageView.setImageResource(R.drawable.defult_game110);
+            viewHolder.textViewDescription.setText("");
+            viewHolder.textViewName.setText("");
+            viewHolder.textViewPosts.setText("帖数:0");
+            viewHolder.textViewThreads.setText("主题:0");
+            viewHolder.textViewTodayPosts.setText("0");
         }
 
         return convertView;
